The reading rules and the writer for chemical shift indicator XML each spell out the whole layout for themselves. Every element name, the root and indicator names and the namespace appear as separate literals on both sides, and the reading side repeats the full parent path in every rule. If one copy is changed or mistyped, nothing fails at compile time, and files we write may stop being readable by us. Please state the layout once so that reading and writing cannot drift apart. The XML written, the XML accepted and the public methods must stay exactly as they are.

The class has two jobs that depend on one agreement. addRuleInstances tells Digester which element paths lead to which method calls, and writeIndicators produces elements with those same names. Today that agreement exists only as matching string literals. The name concMM, for example, is typed once at the end of a long path in the reading rules and again as an argument to writeElement, and nothing ties the two together.

The repetition is worse on the reading side. The prefix chemicalShiftIndicators/chemicalShiftIndicator is written out in all seven rules, and its two halves differ by a single trailing letter. The writer repeats those two names in its startElement and endElement calls. The namespace bratenia:oddjob:csi:1 is returned by getNamespaceURI and separately put into the xmlns attribute of the root. A slip in any of these compiles cleanly. As I understand Digester, a pattern that matches nothing is simply never fired, so a wrong path would probably show up as a field left unset rather than as an error.

The simplest cure is a set of private constants: one for the namespace, one for each element name, and one for the indicator path, composed from the root and indicator names. Both sides then refer to the same constant, so changing a name in one place changes it for reading and writing together. I name the two outer ones ROOT_ELEMENT and INDICATOR_ELEMENT instead of a singular and plural pair, because that near-identical spelling is part of what makes the present lines easy to misread.

Constants alone would still leave five rules of the same shape, each joining the indicator path to a child name and passing a trailing zero. That zero is not obvious, which is why a comment explains that it makes Digester pass the body text as the only argument. I move that shape into a small private helper, addTextRule, which takes the digester, the element and the method name. The comment moves with it and sits beside the one zero it describes. The five calls then read as a plain table of element against setter.

The imaginary rule must not go through that helper. It calls addCallMethod with no count, so setImaginary is invoked without arguments and only the presence of the element matters. Folding it in with a zero count would make Digester look for a setImaginary that takes the text, which is a different call. The next rule is different again, since it sits on the indicator itself and not on a child. Both therefore stay as direct addCallMethod calls and take only their path from the constants.

I consider going further and driving both directions from a single table of fields, but the writer argues against it. Concentration goes through Double.toString on its raw value, while location, height and width use their own format(), the name is passed as it stands, and imaginary is conditional. A table would need a getter and a formatting rule for each entry, which is more machinery than six writeElement calls deserve. Leaving the writer as straight calls keeps the concentration comment next to the line it explains, and the order of the output stays plain to see.

Taking an indicator named DSS with a concentration of 0.5 as an example, the present writer emits a name element holding DSS and a concMM element holding 0.5, inside chemicalShiftIndicator. With the constants the arguments are the same strings, so the same elements come out in the same order. On reading, the concentration rule is registered today under chemicalShiftIndicators/chemicalShiftIndicator/concMM with setConcMM and 0. Under the new lines addTextRule joins the indicator path, a slash and CONC_ELEMENT, which gives that very pattern, with the same method name and the same count.

For an imaginary indicator, the writer still passes null for both attributes and body, so the element carries no content, and the reading rule for it still resolves to the path ending in /imaginary. A real indicator still skips the element. I also keep the rules registered in their present order, with next last, so the remark about it following the child rules above remains true and no ordering question arises.

Nothing changes for callers. RefCsiSetTranslator creates the rules with the no-argument constructor and calls writeIndicators with a writer and its set, and both signatures stay put. The constants and the helper are private, because no other class needs them yet and publishing them would turn internal names into something others could rely on. The element names and the namespace are a stored format, so their values are carried over character for character.

A test worth having is a round trip: write a set with one real and one imaginary indicator, read it back through the rules, and compare all five text fields and the imaginary flag. That alone would not notice a constant being altered, because both sides would now move together. It should therefore be paired with a check against literal XML, spelling out the namespace and every element name, so that an accidental change to the stored format fails visibly.

@@ -27,28 +27,48 @@
  */
 public class ChemicalShiftIndicatorRules extends RuleSetBase { // Implements RuleSet
 
+    private static final String NAMESPACE_URI = "bratenia:oddjob:csi:1";
+
+    // Element names shared by the reading rules and the writer, so both follow one layout.
+    private static final String ROOT_ELEMENT = "chemicalShiftIndicators";
+    private static final String INDICATOR_ELEMENT = "chemicalShiftIndicator";
+    private static final String NAME_ELEMENT = "name";
+    private static final String CONC_ELEMENT = "concMM";
+    private static final String LOCATION_ELEMENT = "locationPpm";
+    private static final String HEIGHT_ELEMENT = "heightSi";
+    private static final String WIDTH_ELEMENT = "widthSw";
+    private static final String IMAGINARY_ELEMENT = "imaginary";
+
+    // Digester pattern that matches a single indicator.
+    private static final String INDICATOR_PATH = ROOT_ELEMENT + "/" + INDICATOR_ELEMENT;
+
     @Override
     public void addRuleInstances(final Digester digester) {
 
-        // A parameter count of zero passes the element's body text as the only argument.
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/name", "setName", 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/concMM", "setConcMM", 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/locationPpm", "setLocationPPM", 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/heightSi", "setHeightSi", 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/widthSw", "setWidthSw", 0);
+        addTextRule(digester, NAME_ELEMENT, "setName");
+        addTextRule(digester, CONC_ELEMENT, "setConcMM");
+        addTextRule(digester, LOCATION_ELEMENT, "setLocationPPM");
+        addTextRule(digester, HEIGHT_ELEMENT, "setHeightSi");
+        addTextRule(digester, WIDTH_ELEMENT, "setWidthSw");
         // With no count given, setImaginary takes no arguments, so only the element's presence
         // matters; the writer adds it, empty, only for imaginary indicators.
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/imaginary", "setImaginary");
+        digester.addCallMethod(INDICATOR_PATH + "/" + IMAGINARY_ELEMENT, "setImaginary");
         // Digester fires this at the end of the indicator element, after the child rules above
         // have run for it.
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator", "next");
+        digester.addCallMethod(INDICATOR_PATH, "next");
+    }
+
+    private static void addTextRule(final Digester digester, final String element, final String method) {
+
+        // A parameter count of zero passes the element's body text as the only argument.
+        digester.addCallMethod(INDICATOR_PATH + "/" + element, method, 0);
     }
 
 
     @Override
     public String getNamespaceURI() {
 
-        return "bratenia:oddjob:csi:1";
+        return NAMESPACE_URI;
 
     }
 
@@ -61,8 +81,8 @@
         final Map<String, String> attributes = Maps.newHashMap();
 
         // write the root
-        attributes.put("xmlns", "bratenia:oddjob:csi:1");
-        writer.startElement("chemicalShiftIndicators", attributes);
+        attributes.put("xmlns", NAMESPACE_URI);
+        writer.startElement(ROOT_ELEMENT, attributes);
         writer.append("\n");
         attributes.clear();
 
@@ -71,20 +91,20 @@
                 continue;
             }
             
-            writer.startElement("chemicalShiftIndicator");
-            writer.writeElement("name", null, indicator.getName());
+            writer.startElement(INDICATOR_ELEMENT);
+            writer.writeElement(NAME_ELEMENT, null, indicator.getName());
             // Concentration is written with Double.toString of its raw value, while location,
             // height and width use their own format().
-            writer.writeElement("concMM", null, Double.toString(indicator.getConcentration().getValue()));
-            writer.writeElement("locationPpm", null, indicator.getLocation().format());
-            writer.writeElement("heightSi", null, indicator.getHeight().format());
-            writer.writeElement("widthSw", null, indicator.getWidth().format());
+            writer.writeElement(CONC_ELEMENT, null, Double.toString(indicator.getConcentration().getValue()));
+            writer.writeElement(LOCATION_ELEMENT, null, indicator.getLocation().format());
+            writer.writeElement(HEIGHT_ELEMENT, null, indicator.getHeight().format());
+            writer.writeElement(WIDTH_ELEMENT, null, indicator.getWidth().format());
             if (indicator.isImaginary()) {
-                writer.writeElement("imaginary", null, null);
+                writer.writeElement(IMAGINARY_ELEMENT, null, null);
             }
-            writer.endElement("chemicalShiftIndicator");
+            writer.endElement(INDICATOR_ELEMENT);
             writer.append("\n");
         }
-        writer.endElement("chemicalShiftIndicators");
+        writer.endElement(ROOT_ELEMENT);
     }
 }
